The hot games list always shows every game at once: not-started, ongoing and finished games come mixed in one list, with only a small badge to tell them apart. Users who want to see just the games they can join now, or just past results, have to scroll through all of them. The adapter should be able to show only the games in one status (not started, ongoing or ended) and switch between them at runtime. It should also report how many games each status holds so tabs can show counts. By default everything must still be shown as it is today.

Today the adapter is a plain pass-through over the list it receives in its constructor. getCount returns the size of mList or zero when it is null, getItem and getView index straight into mList, and the only place the game's status matters is the badge chosen in getView: a game_show_status of 1 gets the not-started icon, 2 the ongoing icon, and every other value the ended icon. The adapter is created in the holder with a context and a list, and nothing else is set on it, so whatever it shows is decided entirely by that list.

That is the gap. There is no way to narrow the list by status, even though status is the one property the card already treats specially. A screen offering "ongoing" or "ended" tabs would have to keep its own copies of the list, filter them by hand and swap adapters, and it would have to repeat the 1 / 2 / anything-else rule that lives in getView. Two copies of that rule can drift apart, and then a game could sit under the ended tab while showing a different badge.

So I want the status rule written once and used for both purposes. I will add a small static helper that maps a HotGameModel to one of three categories: 1 becomes not started, 2 becomes ongoing, and anything else becomes ended, matching the present if/else exactly. The badge code then switches on that category instead of comparing raw values, and the filter uses the same helper. The comment above the badge block needs to say that the mapping now goes through this shared rule.

For the public surface I will add four int constants for the filter values: all (0), not started (1), ongoing (2) and ended (3). "Ended" is a category, not a raw status value. It stands for every status other than 1 and 2, because that is what the badge already treats as ended. Callers set the filter with setStatusFilter and can read it back. An unknown value falls back to showing everything rather than showing an empty list, which seems the least surprising choice. A count method reports how many games in the full list fall into a category. It ignores the current filter so that tab labels stay stable while the user switches tabs.

The filtered view is an ArrayList kept next to mList, plus a private accessor that returns mList itself when the filter is "all" and the filtered list otherwise. getCount, getItem and getView all go through that accessor. Returning mList directly in the default case matters. The holder probably adds to or replaces the contents of the list it passed in and then calls notifyDataSetChanged. If the adapter always worked from a snapshot, that snapshot would go stale in exactly the case every existing caller uses. With the default filter nothing is copied, so today's behaviour is unchanged, and the null check in getCount is kept for the case where the caller passed null.

Staleness under an active filter is the other edge. If the caller changes mList while a status filter is set, the filtered copy has to be rebuilt. I will override notifyDataSetChanged to rebuild the filtered list first and then call the superclass, so the normal refresh call also refreshes the filter. setStatusFilter goes through that same method after changing the filter, so there is one rebuild path. When the filter does not change, setStatusFilter returns early to avoid a needless refresh; a real data change still arrives through notifyDataSetChanged.

I considered filtering inside getView by hiding cards whose status does not match. That leaves gaps and wrong counts in a ListView and breaks position math, so a real filtered list is the right shape. I also considered implementing the Filterable interface. That is built for text queries and runs asynchronously, which is far heavier than picking one of three fixed categories.

The report button's click handler captures the model fetched in getView. Since that model now comes from the shown list, a recycled card under a filter still reports the game it displays, and the existing comment about capturing the model stays true. The dialog contents and the index handling stay exactly as they are.

As an example, suppose the list holds three games whose game_show_status values are 1, 2 and 5. Under the present code getCount is 3, and the badges are not-started, ongoing and ended. Under the new code with the default filter, getCount is still 3 and the badges are the same, because the accessor returns mList and the category helper maps 1, 2 and 5 to the same three icons. After setStatusFilter with the ended value, getCount becomes 1, position 0 is the game with status 5 and it shows the ended badge. The count method for ongoing returns 1, and for "all" it returns 3, whatever filter is active.

Second example: with the ongoing filter active, the caller adds a fourth game with status 2 to its list and calls notifyDataSetChanged. The override rebuilds the filtered copy first, so getCount goes from 1 to 2 and the new game appears in the list.

Tests should pin down four things. The default filter shows the full list in its original order. Each category selects exactly the expected games, with "ended" including any status other than 1 and 2. An out-of-range filter value shows everything. Changing the source list and then calling notifyDataSetChanged updates the filtered count. A null source list should still give a count of zero under every filter. The constructor and the holder's use of it stay unchanged, so existing screens keep showing all games.

@@ -21,6 +21,7 @@
 import com.android.platform.xchuang.util.DialogUtil;
 import com.android.platform.xchuang.util.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,19 @@
  */
 public class HotGamesAdapter extends BaseAdapter{
 
+	/** 筛选：全部比赛 */
+	public static final int FILTER_ALL = 0;
+	/** 筛选：未开始 */
+	public static final int FILTER_UNSTART = 1;
+	/** 筛选：进行中 */
+	public static final int FILTER_ONGOING = 2;
+	/** 筛选：已结束（未开始、进行中以外的所有状态） */
+	public static final int FILTER_END = 3;
+
 	private Context context;
 	private List<HotGameModel> mList;
+	private List<HotGameModel> mShownList = new ArrayList<HotGameModel>();
+	private int mFilter = FILTER_ALL;
 
 	public HotGamesAdapter(Context context, List<HotGameModel> gameModelList) {
 		this.context = context;
@@ -38,12 +50,13 @@
 
 	@Override
 	public int getCount() {
-		return mList==null?0:mList.size();
+		List<HotGameModel> list = getShownList();
+		return list==null?0:list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -66,7 +79,7 @@
 
 		// Declared final so the click listener created below can capture it. Each bind replaces
 		// the listener, so a recycled view reports the game it now shows.
-		final HotGameModel model = mList.get(position);
+		final HotGameModel model = getShownList().get(position);
 		ImageLoadHelper.loadTopCornerImage(model.getBackground_url(),iv_game_top);
 		tv_first_describe.setText(model.getName());
 		tv_second_describe.setText(model.getIntroduction());
@@ -77,13 +90,17 @@
 		tv_forth_describe.setText(model.getLocation()+"");
 
 		// Status 1 shows the not-started badge, 2 the ongoing badge, and any other value the ended
-		// badge.
-		if(model.getGame_show_status()==1){
-			iv_game_state.setImageResource(R.mipmap.unstart_icon);
-		}else if(model.getGame_show_status()==2){
-			iv_game_state.setImageResource(R.mipmap.ongoing_icon);
-		}else{
-			iv_game_state.setImageResource(R.mipmap.end_icon);
+		// badge. The same rule decides which games each status filter shows.
+		switch (getStatusCategory(model)) {
+			case FILTER_UNSTART:
+				iv_game_state.setImageResource(R.mipmap.unstart_icon);
+				break;
+			case FILTER_ONGOING:
+				iv_game_state.setImageResource(R.mipmap.ongoing_icon);
+				break;
+			default:
+				iv_game_state.setImageResource(R.mipmap.end_icon);
+				break;
 		}
 
 		image_report.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +123,72 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 按比赛状态筛选显示的比赛，未知的筛选值按全部处理
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_UNSTART && filter != FILTER_ONGOING && filter != FILTER_END) {
+			filter = FILTER_ALL;
+		}
+		if (mFilter == filter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * 统计某一状态下的比赛数量，不受当前筛选影响
+	 */
+	public int getStatusCount(int filter) {
+		if (mList == null) {
+			return 0;
+		}
+		if (filter == FILTER_ALL) {
+			return mList.size();
+		}
+		int count = 0;
+		for (HotGameModel model : mList) {
+			if (getStatusCategory(model) == filter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mShownList.clear();
+		if (mList == null || mFilter == FILTER_ALL) {
+			return;
+		}
+		for (HotGameModel model : mList) {
+			if (getStatusCategory(model) == mFilter) {
+				mShownList.add(model);
+			}
+		}
+	}
+
+	private List<HotGameModel> getShownList() {
+		return mFilter == FILTER_ALL ? mList : mShownList;
+	}
+
+	private static int getStatusCategory(HotGameModel model) {
+		if (model.getGame_show_status() == 1) {
+			return FILTER_UNSTART;
+		} else if (model.getGame_show_status() == 2) {
+			return FILTER_ONGOING;
+		}
+		return FILTER_END;
+	}
 }
